The blacklist screen never learns that it has reached the end of the list. Every pull-up asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing, each request is wasted, and the footer never tells the user that nothing more is left.

The wanted behaviour:
- Once a page arrives with fewer rows than a full page, load-more stops and the footer shows the usual "no more data" state.
- A new search or a pull-to-refresh starts from page 1 and reopens paging.

Today `onLoadMore` raises `page` and calls `getList` every time, with no condition. The success callback always calls `finishLoadMore()` at the top, whatever the server returned. Nothing records whether the last page was the final one. Apart from the resets to 1 in `setSearch` and `onRefresh`, the only thing that lowers `page` is `onFail`, and it does so only when `page > 1`. A successful but empty page 4 therefore leaves `page` at 4, and the next pull asks for 5.

The cause is that the success path never looks at the size of the returned page. The response gives `records`, and the request sends `pageSize` as `BaseRequestApi.PAGE_SIZE`. That is enough to tell a full page from a short one without any extra field on the bean. If fewer rows than `PAGE_SIZE` come back, the server has nothing after them.

I considered reading a total or page count from `BlackListBean`. That bean probably follows the usual paged shape, but I would be relying on getters I have not checked. Comparing `records.size()` with the page size we asked for depends only on what this class already sends and receives.

I also considered treating only an empty page as the end. That costs one extra request every time and still shows a dead pull first. A short page is the earlier and cheaper signal.

I keep a `hasMore` boolean next to `page`. After `mAdapter.setList(dataList)`, the callback takes `count` from `records`, with null counting as 0, and sets `hasMore = count >= BaseRequestApi.PAGE_SIZE`. When `hasMore` is true, it calls `finishLoadMore()` as before. Otherwise it calls `finishLoadMoreWithNoMoreData()`, which puts the refresh layout's footer into its no-more state and stops further load-more triggers. The unconditional `finishLoadMore()` at the top of `onSuccess` goes away, because load-more is now finished in exactly one of two ways further down. `finishRefresh()` stays where it is. `PAGE_SIZE` is probably an int constant, since it is put straight into the request map. The comparison relies on that, or on an `Integer` that unboxes.

`onLoadMore` gets a guard as well. If `hasMore` is already false, it finishes load-more with the no-more state and returns without touching `page`. The layout should not fire load-more once that state is set, but the guard keeps `page` honest if it does, for example during a race with a late response.

Resetting matters as much as stopping. A new keyword or a pull-to-refresh can yield more pages than the last query did. So `setSearch` and `onRefresh`, which both already set `page` back to 1 and clear `dataList`, now also call a small helper. The helper sets `hasMore` back to true and calls `setNoMoreData(false)` on `srlRefresh`. One helper keeps the two entry points from drifting apart. The first load from `onInitView` needs no reset, because `hasMore` starts true and the layout starts without the no-more state.

Two examples, assuming `PAGE_SIZE` is 20. First, page 1 returns 20 rows and page 2 returns 5.
- Today: `dataList` holds 25 and `page` is 2. A further pull requests page 3, which is empty, leaving `page` at 3. Another pull requests page 4, and so on.
- With the change: page 1 leaves `hasMore` true. Page 2, with 5 rows, sets it false and shows the no-more footer. `page` stays at 2, and no further request goes out until a search or refresh.

Second, a search for a keyword that matches nothing.
- Today: page 1 returns null or empty records and the `noData` placeholder shows. The user can still pull up and trigger a request for page 2.
- With the change: `count` is 0, so `hasMore` becomes false on page 1. Load-more is closed right away, and the placeholder logic is unchanged.

Some paths are deliberately untouched:
- `onFail` still calls `finishLoadMore(false)` and rolls `page` back. A failed load-more does not change `hasMore`, so the user can retry.
- Unblocking a row removes it locally and does not touch paging state, which seems right for a small feature.
- If the total is an exact multiple of the page size, for example exactly 20 rows, page 1 keeps `hasMore` true. One more pull then fetches an empty page 2 and closes it. Without a total from the server, that one extra request is unavoidable.

I also update the `page` field comment, since load-more now raises it only while more rows are expected.

A test should pin down three things. First, a page shorter than the page size puts the refresh layout into its no-more state and a subsequent `onLoadMore` leaves `page` unchanged. Second, a full page keeps load-more open. Third, `onRefresh` and an IME search both clear the no-more state and start from page 1 again.

@@ -41,10 +41,15 @@
      */
     private String content="";
     /**
-     * One-based page number. Load-more raises it before requesting, and a failed load-more rolls
-     * it back.
+     * One-based page number. Load-more raises it before requesting while more rows are expected,
+     * and a failed load-more rolls it back.
      */
     private int page=1;
+    /**
+     * Whether the server may still hold rows after the last loaded page. A page shorter than
+     * PAGE_SIZE clears it, and every reload from page 1 (search or pull-to-refresh) sets it again.
+     */
+    private boolean hasMore=true;
     private BlackListAdapter mAdapter;
     /**
      * Rows gathered across all loaded pages. It is passed whole to the adapter after each page
@@ -105,7 +110,18 @@
         content=text;
         page=1;
         dataList.clear();
+        resetNoMoreData();
       getList();
+    }
+
+    /**
+     * 从第一页重新加载前，恢复“加载更多”
+     */
+    private void resetNoMoreData() {
+        // A new keyword or a pull-to-refresh may bring more pages than the last query did, so the
+        // no-more-data footer from the previous list must not carry over.
+        hasMore=true;
+        mBinding.srlRefresh.setNoMoreData(false);
     }
 
     private void initAdapter() {
@@ -153,7 +169,7 @@
             @Override
             public void onSuccess(BlackListBean response) {
                 //刷新控件状态
-                mBinding.srlRefresh.finishLoadMore();
+                // Load-more is finished further down, once the size of the returned page is known.
                 mBinding.srlRefresh.finishRefresh();
                 // The first page replaces the gathered rows, and later pages append. Example: page
                 // 1 returns 20 rows, load-more brings 5 more on page 2, and dataList then holds
@@ -170,6 +186,16 @@
                     dataList.addAll(records);
                 }
                 mAdapter.setList(dataList);
+                // A page shorter than PAGE_SIZE is the last one. Example: if PAGE_SIZE is 20, a
+                // page 2 of 5 rows ends the list and the footer shows that nothing more is left,
+                // while a full page of 20 keeps load-more open.
+                int count = records == null ? 0 : records.size();
+                hasMore = count >= BaseRequestApi.PAGE_SIZE;
+                if (hasMore) {
+                    mBinding.srlRefresh.finishLoadMore();
+                } else {
+                    mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+                }
                 // The placeholder follows the total gathered row count, not the size of the last
                 // page.
                 if(dataList.size() > 0){
@@ -255,6 +281,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to request, so the page stays as it is
+        // until a search or pull-to-refresh starts over from page 1.
+        if (!hasMore) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is raised before the request, and onFail rolls it back if the load fails.
         page++;
         getList();
@@ -263,9 +295,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh keeps the current keyword and reloads from page 1.
+        // Pull-to-refresh keeps the current keyword, reloads from page 1 and reopens load-more.
         page = 1;
         dataList.clear();
+        resetNoMoreData();
         getList();
     }
 }
